When a session call carries an earlier time than the one handled before it, the session's lastTime moves backwards. The next call then measures too long a gap, so it can count an interruption that never happened or end a live session. A slightly late call should leave lastTime alone. A jump back longer than the session timeout should still be accepted, since the clock was probably changed.

In the session branch, prevTime holds the lastTime of the current session, and delta is the call's own time minus prevTime. A delta above the timeout ends the session and starts a new one, and a delta above 1000 increments count. A negative delta satisfies neither condition, so it passes through unnoticed. The assignment at the end then writes l into lastTime on every path, even when l is smaller than the value already there. The time is handed to the task rather than read when it runs, so a task that runs late can probably carry an older time than its predecessor.

Take the 60 second fallback, a lastTime of 100000 and a call with time 95000. The delta is -5000, neither branch runs, and lastTime drops to 95000. If the next call has time 156000, its delta is 61000, which exceeds 60000, so the session is ended. The real gap since the latest known activity is only 56000. With the new behaviour the late call leaves lastTime at 100000, the next delta is 56000, and the session continues with count incremented once.

The simplest remedy would be to store the larger of the two times in all cases, but that goes wrong if the time comes from a clock that can be set back. A lastTime far in the future would keep delta negative until the clock caught up, and no timeout could fire in the meantime. I therefore keep prevTime only when the step back is no longer than timeoutMs, and accept the new time otherwise. With lastTime 100000 and time 20000 the step back is 80000, so lastTime becomes 20000 exactly as it does today. The timeout is a natural limit because it already defines how far apart two calls may be and still belong to one session. The cost is that a clock set back by less than the timeout makes later gaps look shorter by that amount, which I consider acceptable because the error is bounded.

The choice has to reach the final assignment, so I carry it in a local stampTime that starts as l and changes only in the new branch. A new session, a restarted session and a session without a lastTime all still get the call's own time. The late call still reaches finish, as it does now. The comments about small gaps and about stamping every path with this time need correcting, because neither describes the negative case.

A test should pin the sequence 100000, 95000, 156000 and check that the session survives with count raised by one. It should also cover a step back of exactly 60000, which keeps the old lastTime, and one of 60001, which takes the new time. An ordinary forward call should still move lastTime to its own time.

@@ -62,6 +62,10 @@
                 val currentSession: SessionInfo? = SessionState.currentSession
                 val prevTime: Long? = currentSession?.lastTime
 
+                // The time that is stored as lastTime at the end. It is this call's own time
+                // unless the call is slightly older than the last one that was handled.
+                var stampTime = l
+
                 // With no current session, one is created at this time and reported as started.
                 // The gap check below runs only for an existing session that has a lastTime.
                 if (SessionState.currentSession == null) {
@@ -76,7 +80,8 @@
                         // A missing config falls back to 60 seconds. Example: with lastTime 10000
                         // and time 75000, the 65000 ms gap exceeds 60000, so the old session ends
                         // and a new one starts. A 5000 ms gap only increments count, and a gap of
-                        // 1000 or less changes nothing.
+                        // 1000 or less changes neither the session nor count. A negative gap means
+                        // that this call is older than the last one, see the final branch.
                         val timeoutSec = repo?.timeoutSeconds ?: 60
                         val timeoutMs = timeoutSec * 1000
                         // A new session starts after the timeout, shorter gaps count as interruptions
@@ -86,13 +91,19 @@
                             SessionState.currentSession = SessionInfo(l, null)
                         } else if (delta > 1000L) {
                             SessionState.currentSession?.let { it.count = it.count + 1 }
+                        } else if (delta < 0L && -delta <= timeoutMs) {
+                            // A late call must not move lastTime back, or the next gap would be
+                            // measured too long. Example: with lastTime 100000 and time 95000,
+                            // lastTime stays 100000. A step back beyond the timeout is taken as a
+                            // clock change, and the new time is accepted.
+                            stampTime = prevTime
                         }
                     }
                 }
 
-                // Every path stamps lastTime with this time, so the next call measures its gap
-                // from here, and then calls finish.
-                SessionState.currentSession?.let { it.lastTime = l }
+                // Every path stamps lastTime, so the next call measures its gap from the latest
+                // accepted time, and then calls finish.
+                SessionState.currentSession?.let { it.lastTime = stampTime }
                 SessionState.currentSession?.let {
                     it.finish()
                 }
